Key resolution and key listing disagree about which properties a configuration type has. The listing applies the getter rule chosen at construction: the default resolver keeps getter-only properties only when they return a List, Set or Map. Resolution ignores that rule and accepts any public getter. It also never finds a property that only has a public setter, and it does not honour the "stop resolving" check that the listing uses. So keys that completion offers can show as unresolved, and keys it hides can still resolve. Resolution should accept exactly the properties that the listing offers.

Today `resolveProperty` works only through getters. It asks `PropertyUtilBase.findPropertyGetter` for the segment as written, falls back to the camel-case form from `ApplicationConfigKeyProcessor.separatedPropertyNameToCamelCase`, and rejects a getter that is not public. `getAllBeanProperties`, on the other hand, builds its candidates in `getProperties`. There it merges setter-based and getter-based maps from `PropertyUtilBase.getAllProperties`, restricted to `ONLY_PUBLIC`, and applies the `allowGetters` rule: with the flag off, a getter-only property survives only if its return type inherits from List, Set or Map.

The two paths ask different questions, so they give different answers. The program builds both a `DEFAULT` resolver with the flag off and a `GETTER` resolver with it on. For the default one, the mismatch shows up in three ways. A getter-only scalar property is left out of the listing but still resolves. A setter-only property is listed but never resolves, because no getter exists. And a type for which `CommonUtil.stopResolvingProperty` says to stop yields an empty listing, yet resolution still descends into it.

Take a type with `getName()` returning String and no setter, `setTimeout(int)` with no getter, and `getItems()` returning `List<String>` with no setter. Under the present lines, the default resolver lists `timeout` and `items`. Yet it resolves `name` to `getName` and returns null for `timeout`. Under the new lines, `name` returns null, `timeout` resolves to `setTimeout`, and `items` still resolves to `getItems`. With the `GETTER` resolver, `name` keeps resolving to `getName` and `timeout` now resolves as well. A setter-only property probably appears in the setter-and-getter map, since setters are accepted there.

I want a single source of truth, so `getProperties` should return a `Map<String, PsiMethod>` keyed by property name instead of a bare collection. With the flag on, that is simply the map that `getAllProperties` already produces, without the `.values()` call. With the flag off, I copy `propsWithSetters` into a `LinkedHashMap` and `put` each accepted getter-only method under its name. `getAllBeanProperties` then takes `.values()` of that map.

Order has to stay the same for the listing. The old list held the setter map's values first, then accepted getters in the getter map's entry order. A `LinkedHashMap` copied from the setter map keeps that map's iteration order. Getter-only entries are added only for names that are not already present, so every put appends a new key, and the values come out in exactly the old order. The `ArrayList` import becomes unused and goes; `LinkedHashMap` comes in.

`resolveProperty` then looks the segment up in that map, first as written and then in camel-case form. This is the same fallback order as before, only applied to the accepted properties rather than to raw getters. If neither name is present, it returns null. The early return also gains the `stopResolvingProperty` check, so that resolution refuses the same types the listing refuses. That helper probably marks types whose members are not configuration properties. I do not need to know more than that `getAllBeanProperties` already treats it as "nothing to offer".

I considered looking up a getter and a setter by name in `resolveProperty` and repeating the List/Set/Map test there. That would be cheaper per call. But it duplicates the rule, and the two copies could drift apart again, which is the very problem at hand. Building the map means one call to `getAllMethods` plus the property maps per segment. The PSI layer probably caches the method list, so I accept that cost for the guarantee that both entry points agree by construction.

Navigation targets should not move for keys that resolve today and still do. The map's method for a property that has both accessors is most likely the setter when the flag is off, because the setter map is copied first. Returning it would change where existing references point. So once the property is known to be accepted, I still ask `findPropertyGetter` for the matched name and use it if it is public. Only when there is no public getter do I fall back to the map's method, which is then the setter or a getter already in the map. A key like `max-size` on a type with `getMaxSize` and `setMaxSize` is not found as written, but `maxSize` is. The public `getMaxSize` is found and remains the target, the same as now.

One behaviour shifts slightly at the edges. Before, a non-public getter under the name as written ended resolution at once without trying the camel-case form. Now the map holds only public accessors, so a non-public match is simply absent and the camel-case form gets its turn. I think that is more consistent with the rule that a non-public getter counts as no getter, and I update the comments in `resolveProperty` to say so.

The header comment says `resolveProperty` tries the name as written and then the camel-case form. It also says `allowGetters` decides which getter-only properties count. Both statements read as if the flag only concerned the listing. I change the header to say that resolution accepts only what the listing would offer and that the flag applies to both methods. The fallback comment moves from "found no getter" to "found no property". The `getProperties` declaration gets a note about what the map's keys are.

A test should pin down the three example properties under both resolvers: resolution and listing agree name by name, `timeout` resolves to the setter, and `name` is unresolved only under the default resolver. It should also check that a property with both a public getter and a setter still resolves to the getter, and that the camel-case fallback finds `maxSize` from `max-size`. Finally, it should check that the listing's order is unchanged and that a type flagged by `stopResolvingProperty` neither lists nor resolves anything.

@@ -1,10 +1,11 @@
 /*
  * Finds the bean properties of a configuration value type from the type's public accessor methods,
  * using PropertyUtilBase. resolveProperty maps one key segment to a property element: it tries the
- * name as written, then its camel-case form from ApplicationConfigKeyProcessor.
+ * name as written, then its camel-case form from ApplicationConfigKeyProcessor, and accepts only a
+ * property that getAllBeanProperties would list for the same type.
  * getAllBeanProperties lists the candidate properties of a type as BeanProperty objects. The
- * allowGetters flag is fixed at construction. It decides whether getter-only properties always
- * count, or only when they return a List, Set or Map.
+ * allowGetters flag is fixed at construction. It decides, for both methods, whether getter-only
+ * properties always count, or only when they return a List, Set or Map.
  */
 package com.intellij.spring.boot.application.config;
 
@@ -20,8 +21,8 @@
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.spring.boot.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,20 +48,28 @@
   @Override
   public @Nullable PsiElement resolveProperty(@NotNull MetaConfigKey metaConfigKey, @NotNull PsiType valueType, @NotNull String unquotedPropertyName) {
     PsiClass psiClass = CommonUtil.getPsiClass(valueType);
-    if (psiClass == null) return null;
+    // Types that getAllBeanProperties lists nothing for resolve nothing either.
+    if (psiClass == null || CommonUtil.stopResolvingProperty(psiClass)) return null;
 
-    PsiMethod accessor = PropertyUtilBase.findPropertyGetter(psiClass, unquotedPropertyName, false, true, true);
+    // Only properties that getAllBeanProperties would list can resolve, so the allowGetters rule
+    // applies here too, and a property with only a public setter resolves as well.
+    final Map<String, PsiMethod> properties = getProperties(psiClass);
+    String propertyName = unquotedPropertyName;
+    PsiMethod property = properties.get(propertyName);
 
-    // Falls back to the camel-case form of the name only when the name as written found no getter.
-    if (accessor == null) {
-      accessor = PropertyUtilBase.findPropertyGetter(
-        psiClass,
-        ApplicationConfigKeyProcessor.separatedPropertyNameToCamelCase(unquotedPropertyName), false, true, true
-      );
+    // Falls back to the camel-case form of the name only when the name as written found no property.
+    if (property == null) {
+      propertyName = ApplicationConfigKeyProcessor.separatedPropertyNameToCamelCase(unquotedPropertyName);
+      property = properties.get(propertyName);
     }
+    if (property == null) return null;
 
-    // A getter that exists but is not public is treated the same as no getter.
-    if (accessor == null || !accessor.hasModifierProperty(PsiModifier.PUBLIC)) return null;
+    // A public getter stays the target when there is one. Otherwise the listed method (a setter, or
+    // a getter the map already holds) is used. A getter that is not public is treated as no getter.
+    PsiMethod accessor = PropertyUtilBase.findPropertyGetter(psiClass, propertyName, false, true, true);
+    if (accessor == null || !accessor.hasModifierProperty(PsiModifier.PUBLIC)) {
+      accessor = property;
+    }
     final BeanProperty beanProperty = BeanProperty.createBeanProperty(accessor, true);
     return beanProperty == null ? null : beanProperty.getPsiElement();
   }
@@ -74,12 +83,16 @@
       return CollectionsKt.emptyList();
     }
 
-    final Collection<PsiMethod> methods = getProperties(psiClass);
+    final Collection<PsiMethod> methods = getProperties(psiClass).values();
     // Methods that BeanProperty cannot turn into a property come back as null and are dropped.
     return methods.stream().map(m -> BeanProperty.createBeanProperty(m, true)).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
-  private Collection<PsiMethod> getProperties(PsiClass psiClass) {
+  /**
+   * Returns the accepted properties of the class, keyed by property name, with one public accessor
+   * method per property. Both resolveProperty and getAllBeanProperties rely on this map.
+   */
+  private Map<String, PsiMethod> getProperties(PsiClass psiClass) {
     // getAllMethods includes inherited methods, so properties declared on superclasses are found
     // too.
     final PsiMethod[] methods = psiClass.getAllMethods();
@@ -87,7 +100,7 @@
     if (allowGetters) {
       // Setters and getters are both accepted. The result map holds one method per property name,
       // so each property is listed once.
-      return PropertyUtilBase.getAllProperties(true, true, false, true, ONLY_PUBLIC, methods).values();
+      return PropertyUtilBase.getAllProperties(true, true, false, true, ONLY_PUBLIC, methods);
     }
     else {
       // The setter-based and getter-based maps are built separately so that getter-only names can
@@ -95,8 +108,9 @@
       final Map<String, PsiMethod> propsWithSetters = PropertyUtilBase.getAllProperties(true, false, false, true, ONLY_PUBLIC, methods);
       final Map<String, PsiMethod> propsWithGetters = PropertyUtilBase.getAllProperties(false, true, false, true, ONLY_PUBLIC, methods);
 
-      // Every property with a setter is kept, whatever its type.
-      List<PsiMethod> allProps = new ArrayList<>(propsWithSetters.values());
+      // Every property with a setter is kept, whatever its type. The map keeps insertion order, so
+      // setter properties come first, followed by the accepted getter-only ones.
+      final Map<String, PsiMethod> allProps = new LinkedHashMap<>(propsWithSetters);
 
       // getter-only properties are accepted only for collection and map types
       for (Map.Entry<String, PsiMethod> entry : propsWithGetters.entrySet()) {
@@ -109,7 +123,7 @@
           if (InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_UTIL_LIST) ||
               InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_UTIL_SET) ||
               InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_UTIL_MAP)) {
-            allProps.add(method);
+            allProps.put(propName, method);
           }
         }
       }
